Two keys in the ads payload only work with an odd lowercase spelling: unityReward and priorityInterstitial. Their sibling keys (UnityBanner, PriorityBanner, PriorityReward and so on) are all capitalized. A payload that spells these two the same way silently leaves them null. The model should accept the capitalized spelling as well, while still reading the existing lowercase keys.

Gson fills this class purely from the @SerializedName annotations, and those match names exactly. The Unity group uses UnityGameID, UnityBanner and UnityInterstitial, but the reward field is bound to "unityReward". The Priority group uses PriorityBanner, PriorityReward and PriorityNative, but the interstitial field is bound to "priorityInterstitial". The field comments already admit the consequence: a payload sending UnityReward or PriorityInterstitial leaves the field null. The getters then hand that null to whatever reads the config through AdsResponse.getAds() or the static JsonConfig.ads. Anyone editing the server JSON naturally follows the pattern of the neighbouring keys, so this is an easy trap and a quiet failure.

Renaming the bound key to the capitalized form is not an option. Existing payloads that send the lowercase keys would break, and I must not change what the server is expected to send. Gson's @SerializedName has an alternate attribute for exactly this case. The value keeps the current lowercase name, and alternate lists the capitalized spelling, so deserialization accepts either. Serialization, if it ever happens, still writes the value name, so no stored format moves. Gson ships alternate in any reasonably recent version, and this project is probably on one, but that is worth checking. I considered normalizing keys with a custom deserializer or a field naming policy. That would touch every field and every network, so it is far too broad for two misaligned keys.

Take a payload of {"UnityReward":"Rewarded","PriorityInterstitial":"1"}. Today getUnityReward() and getPriorityInterstitial() both return null. With the alternates they return "Rewarded" and "1". For {"unityReward":"Rewarded","priorityInterstitial":"1"}, both versions return the same values, so current payloads keep working. If a payload carries both spellings, Gson assigns the field once per matching key as it reads, so the one appearing last in the JSON wins. That is acceptable and worth stating in the comment so nobody is surprised.

The comments have to follow the behaviour. The group comment above UnityGameID says every key matches its field name except unityReward. The field comments on unityReward and priorityInterstitial say the capitalized form leaves the value null. The two getter comments say the value comes from the lowercase key. After the change all of these are false or incomplete, so each one is reworded. Nothing else moves: names, getters, types and the primitive defaults of ClickCount, ShowLoadingAds and ShowAds stay as they are.

A test should deserialize four small payloads through Gson. The first uses only lowercase keys, the second only capitalized keys, the third both spellings with different values, and the fourth neither key. The assertions are: the value is read in the first two, the later key wins in the third, and both getters return null in the fourth. That pins down backward compatibility and the new tolerance together.

@@ -29,8 +29,8 @@
     String AdmobNative;
 
     /**
-     * Keys in this group match the field names exactly, except unityReward, whose key starts
-     * lowercase.
+     * Keys in this group match the field names exactly, except unityReward, whose primary key
+     * starts lowercase; the capitalized UnityReward is accepted as an alternate.
      */
     @SerializedName("UnityGameID")
     private
@@ -42,10 +42,11 @@
     private
     String UnityInterstitial;
     /**
-     * The JSON key is lowercase unityReward; because Gson matches names exactly, a payload sending
-     * UnityReward leaves this null.
-     */
-    @SerializedName("unityReward")
+     * The primary JSON key is lowercase unityReward, but UnityReward is accepted as well so the
+     * capitalized spelling used by the other Unity keys also fills this field. If a payload sends
+     * both, the one that appears last wins.
+     */
+    @SerializedName(value = "unityReward", alternate = {"UnityReward"})
     private
     String unityReward;
 
@@ -93,10 +94,11 @@
     private
     String PriorityBanner;
     /**
-     * Unlike the other Priority keys, this JSON key starts lowercase; a payload using
-     * PriorityInterstitial would leave the field null.
-     */
-    @SerializedName("priorityInterstitial")
+     * Unlike the other Priority keys, the primary JSON key starts lowercase; PriorityInterstitial
+     * is accepted as well so the capitalized spelling also fills this field. If a payload sends
+     * both, the one that appears last wins.
+     */
+    @SerializedName(value = "priorityInterstitial", alternate = {"PriorityInterstitial"})
     private
     String priorityInterstitial;
     @SerializedName("PriorityReward")
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Returns the value read from the lowercase priorityInterstitial key.
+     * Returns the value read from the priorityInterstitial key, or from PriorityInterstitial when
+     * the payload uses the capitalized spelling.
      */
     public String getPriorityInterstitial() {
         return priorityInterstitial;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Returns the value read from the lowercase unityReward key.
+     * Returns the value read from the unityReward key, or from UnityReward when the payload uses
+     * the capitalized spelling.
      */
     public String getUnityReward() {
         return unityReward;
